The phone sign-in tests in LoginTest repeat the same steps in full. Opening the screen, switching to the password form, filling it in, waiting for the server's code, waiting for a toast and finding the code input are spelled out in each test, and the phone number is typed again in nearly every statement. If the form changes, several tests need the same correction, and a mistyped number shows up only as a wait that never ends. Each step should be written once, with every test still checking exactly what it does today.

Four tests here drive phone forms, and each carries its own copy of the steps. phoneAndCodeLogsIn, passwordLoginChecksTheRuleThenTheServer and phoneUserWithoutWeChatBindsIt all build MobileLoginActivity with the same Robolectric chain. The binding half of the WeChat test does not open that screen, but it asks for a code and waits for it the way phoneAndCodeLogsIn does. None of this is wrong in its result. It is just a lot of mechanics standing between the reader and the point of each test.

The password form shows it best. passwordLoginChecksTheRuleThenTheServer sets etLoginPwd and taps 登录 three times, with "12", "wrong2026" and "weilan2026", and phoneUserWithoutWeChatBindsIt does the same pair once more with "chen123456". Both also tap 密码登录 and fill codeEdit first. That is really two actions, getting to a filled password form and submitting a password, so I want two helpers with those meanings rather than one that does the whole sign-in.

A single helper that opens, types, taps and waits for success is tempting, but it fits badly. The first test submits three times on the same screen, and its first two attempts are supposed to fail. So openPasswordLogin takes the mobile number and returns the screen, and submitPassword takes that screen and a password. What happens after the tap stays with the caller, because that is where the tests differ.

Not waiting inside submitPassword matters for the "12" case. Today the test sets the field, taps, and reads the latest toast at once with assertEquals, with no idling, because the rule is checked locally. If the helper idled after the tap, that assertion would still pass but would no longer show that the rejection is immediate. With submitPassword(screen, "12") the sequence is the same as now: field set to "12", tap, then a direct comparison with 密码格式有误，应为6-20个英文或数字.

The wrong password is the opposite case. With "wrong2026" the present lines tap and then idle until the latest toast equals 账号或密码错误. phoneAndCodeLogsIn has the same shape for 验证码错误. I give that wait a name, waitForToast, and use it in both places. The comparison inside stays an exact equality on the latest toast, so a different message still fails the wait. The "12" check must not go through it, for the reason above.

The code step has a similar pair: wait until the server's codes contain the number, then read the code for it. In the binding test both parts use "13900000009" and the read ends in a non-null assertion. In phoneAndCodeLogsIn the read happens inside the takeIf lambda. I fold this into issuedCode, which idles on containsKey and returns the stored value. The name says what the caller gets, and the wait can no longer be forgotten before the read.

I consider letting that helper also fill the number and tap 获取验证码, since both callers do that just before. The two screens are different activities with their own bindings, though, so the helper would need the screen and the field passed in separately, or a lambda. That costs more to read than the two lines it saves. Keeping the tap in the test also leaves the user's action visible, with the wait for its effect right after it.

There is one small shift in timing in phoneAndCodeLogsIn. Now the issued code is read after the countdown text ending in "s后重新获取" appears; with issuedCode it is read just before that wait. The test taps the button only once before this point, so I expect only one code to be issued and the value to be the same at both moments. The countdown wait itself stays where it is, still after the server has the code.

The wrong code is picked from that value. If the server issues 583214, "000000" differs from it and gets typed, today and afterwards. If it issues 000000, takeIf yields null and "999999" is typed, again in both. The null side of the old comparison cannot matter, because containsKey has already been waited for, and issuedCode makes that plain by returning a non-null String. The comment about the two alternatives therefore stays true as it stands.

The second half of the same test looks up et_code_input twice through the widget, once to empty it and once to put in "024681", while typeCode does the same lookup a third time. A codeInput helper covers all of them. In the test I keep the field in a local, so emptying it and filling it clearly concern the same view. The full string must still go in as one text change, since the Chinese comment there describes an autofilled code starting with 0. Sending it through typeCode would test single digits instead.

The line that drops six kept digits looks like something to replace with a plain clear of the list, but I leave it. Removing the last entry six times fails if the widget holds fewer than six, so it quietly confirms that the failed attempt left a full code behind. A clear would accept any count, including none. That would make the test weaker for the sake of a shorter line, which is not the aim here.

The repeated number is the other source of slips. phoneAndCodeLogsIn writes "13800000001" five times and the binding part writes "13900000009" four times, and one wrong digit in the containsKey wait would only show as a wait that does not end. A local mobile in each test settles it: the number filled in, the one the code is looked up by and the one asserted at the end are then one value. I keep it local rather than shared in the class, because the two tests use different users on purpose.

VerificationCodeView is written with its full package name in the signature of typeCode. With codeInput taking the same type that long name would appear twice, so it becomes an import and both signatures get short. The helpers are private and sit beside typeCode, which already plays this role for the digits. They are typed to MobileLoginActivity where they touch its binding, so the compiler rejects handing them another screen.

Since these are tests, the proof is that each one still pins what it pins now: the immediate rule message, the two server messages, not being logged in after a wrong code, the finished screen, the mobile in the user info, and the telephone on the server's record. I keep every one of those assertions in its own test, outside the helpers, so a failure still points at the scenario. What needs checking afterwards is that the whole class compiles and passes, because AppTest probably has helpers of its own and the new names must not collide with them.

@@ -17,6 +17,7 @@
 import com.evlarix.weilan.ui.activity.login.BindMobileActivity
 import com.evlarix.weilan.ui.activity.login.LoginActivity
 import com.evlarix.weilan.ui.activity.login.MobileLoginActivity
+import com.evlarix.weilan.ui.widget.view.VerificationCodeView
 import com.evlarix.weilan.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -59,8 +60,44 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
     }
 
-    private fun typeCode(view: com.evlarix.weilan.ui.widget.view.VerificationCodeView, code: String) {
-        val input = view.findViewById<EditText>(R.id.et_code_input)
+    /** Opens the phone sign-in screen as it first appears. */
+    private fun openMobileLogin(): MobileLoginActivity =
+        Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+
+    /** Opens the phone sign-in screen on its password form, with [mobile] filled in. */
+    private fun openPasswordLogin(mobile: String): MobileLoginActivity {
+        val screen = openMobileLogin()
+        tap(screen, "密码登录")
+        screen.viewDataBinding.codeEdit.setText(mobile)
+        return screen
+    }
+
+    /**
+     * Types [password] and taps the login button. It does not wait for the outcome, so a caller can
+     * still tell a local rejection from a server reply.
+     */
+    private fun submitPassword(screen: MobileLoginActivity, password: String) {
+        screen.viewDataBinding.etLoginPwd.setText(password)
+        tap(screen, "登录")
+    }
+
+    /** Waits until the server holds a code for [mobile] and returns that code. */
+    private fun issuedCode(mobile: String): String {
+        idleUntil { server.store().codes.containsKey(mobile) }
+        return server.store().codes[mobile]!!
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun waitForToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The text field inside [view] that takes the digits. */
+    private fun codeInput(view: VerificationCodeView): EditText =
+        view.findViewById<EditText>(R.id.et_code_input)
+
+    private fun typeCode(view: VerificationCodeView, code: String) {
+        val input = codeInput(view)
         // Sets one character per text change, so the widget collects the digits as if they were
         // typed one by one.
         code.forEach { input.setText(it.toString()) }
@@ -90,51 +127,47 @@
 
     @Test
     fun phoneAndCodeLogsIn() {
-        val screen = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+        val mobile = "13800000001"
+        val screen = openMobileLogin()
         val binding = screen.viewDataBinding
-        binding.codeEdit.setText("13800000001")
+        binding.codeEdit.setText(mobile)
         tap(screen, "获取验证码")
-        idleUntil { server.store().codes.containsKey("13800000001") }
+        val issued = issuedCode(mobile)
         idleUntil { binding.tvGetVerification.text.endsWith("s后重新获取") }
 
         // Always differs from the issued code: 000000 unless the server happened to issue that, in
         // which case 999999.
-        typeCode(binding.etVerification, "000000".takeIf { it != server.store().codes["13800000001"] } ?: "999999")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        typeCode(binding.etVerification, "000000".takeIf { it != issued } ?: "999999")
+        waitForToast("验证码错误")
         assertFalse(loginService.isLogin())
 
         // 自动填入以 0 开头的验证码
-        server.store().codes["13800000001"] = "024681"
+        server.store().codes[mobile] = "024681"
         // Empties the input and drops the six digits the widget kept from the failed try, so the
         // next entry starts from nothing.
-        binding.etVerification.findViewById<EditText>(R.id.et_code_input).setText("")
+        val input = codeInput(binding.etVerification)
+        input.setText("")
         repeat(6) { binding.etVerification.codes.removeAt(binding.etVerification.codes.lastIndex) }
-        binding.etVerification.findViewById<EditText>(R.id.et_code_input).setText("024681")
+        input.setText("024681")
         idleUntil { screen.isFinishing }
         assertTrue(loginService.isLogin())
-        assertEquals("13800000001", loginService.getUserInfo().wxUser.mobile)
+        assertEquals(mobile, loginService.getUserInfo().wxUser.mobile)
     }
 
     @Test
     fun passwordLoginChecksTheRuleThenTheServer() {
-        val screen = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
-        tap(screen, "密码登录")
-        val binding = screen.viewDataBinding
-        binding.codeEdit.setText("13800000001")
+        val screen = openPasswordLogin("13800000001")
         // A two-character password breaks the 6-20 rule, so it is rejected locally; the toast is
         // read at once, with no idling.
-        binding.etLoginPwd.setText("12")
-        tap(screen, "登录")
+        submitPassword(screen, "12")
         assertEquals("密码格式有误，应为6-20个英文或数字", ShadowToast.getTextOfLatestToast())
 
         // A wrong password of valid format goes to the server, whose error arrives later, hence
-        // idleUntil.
-        binding.etLoginPwd.setText("wrong2026")
-        tap(screen, "登录")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-
-        binding.etLoginPwd.setText("weilan2026")
-        tap(screen, "登录")
+        // waitForToast.
+        submitPassword(screen, "wrong2026")
+        waitForToast("账号或密码错误")
+
+        submitPassword(screen, "weilan2026")
         idleUntil { screen.isFinishing }
         assertEquals(1, loginService.getUserInfo().bfoUser.id)
     }
@@ -159,24 +192,21 @@
         // An empty key_telephone extra opens the binding screen with no number filled in.
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java,
             Intent().putExtra("key_telephone", "")).setup().get()
-        bind.viewDataBinding.codeEdit.setText("13900000009")
+        val mobile = "13900000009"
+        bind.viewDataBinding.codeEdit.setText(mobile)
         tap(bind, "获取验证码")
-        idleUntil { server.store().codes.containsKey("13900000009") }
-        typeCode(bind.viewDataBinding.codeView, server.store().codes["13900000009"]!!)
+        typeCode(bind.viewDataBinding.codeView, issuedCode(mobile))
         idleUntil { bind.isFinishing }
         assertEquals(1, loginService.getUserInfo().isBindPhone)
         // Binding is checked on both sides: the client's user info and the server's user record
         // found by its wxOpenId.
-        assertEquals("13900000009", server.store().find("users", "wxOpenId", "wx-openid-new").get("telephone").asString)
+        assertEquals(mobile, server.store().find("users", "wxOpenId", "wx-openid-new").get("telephone").asString)
     }
 
     @Test
     fun phoneUserWithoutWeChatBindsIt() {
-        val screen = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
-        tap(screen, "密码登录")
-        screen.viewDataBinding.codeEdit.setText("13800000002")
-        screen.viewDataBinding.etLoginPwd.setText("chen123456")
-        tap(screen, "登录")
+        val screen = openPasswordLogin("13800000002")
+        submitPassword(screen, "chen123456")
         idleUntil { loginService.isLogin() }
         assertEquals(0, loginService.getUserInfo().isBindWx)
 
